Callers can only encrypt request parameters under the red-packet salt and public key. The class already knows a second key type, UserCredit, with its own salt and public key from the native side, but no public entry point reaches it. Code that talks to the user-credit endpoints has no way to produce a payload signed and keyed for them. Please make user-credit encryption available to callers, and let a caller choose the key type explicitly. Today's one-argument encryptParams must keep producing exactly what it does now, and hasSecureParams must still recognise the result.

Today the only public way into the signing and encryption logic is encryptParams(Map). It returns a null or empty map untouched and otherwise calls signAndEncrypt with KeyType.RedPacket hard-wired. signAndEncrypt is private and already takes a KeyType. getSalt and getPublicKey both switch over RedPacket and UserCredit, and signAndEncrypt has a matching switch that lazily builds either redPacketCipher or userCreditCipher. All the plumbing for the UserCredit type is written. It is simply unreachable, because the enum is package-private and nothing outside the class ever passes UserCredit.

The fix I want is to expose the key type as part of the public surface rather than to add a second copy of the pipeline. That means making KeyType public, documenting what each constant selects, and adding an encryptParams overload that takes the map and a KeyType. I will also add a small named convenience, encryptUserCreditParams, because the user-credit case is the one that is missing today. A caller reading a call site should not have to know that the enum lives inside this class.

The one-argument encryptParams keeps its signature and now delegates to the two-argument overload with KeyType.RedPacket. The null-or-empty check moves into the overload, so the early return is the same for every key type. A null map still comes back as null and an empty map comes back as the same empty instance. The existing calls from the login, account-binding, phone-binding and credit manager code all use the one-argument form, so none of them changes behaviour. I deliberately do not switch any of them to UserCredit here. Which servers expect which key is a protocol question, and each call site has to decide that for itself.

The awkward part of the current signAndEncrypt is the tail. It sets encryptKey to the raw key and then switches over the type to overwrite it with the RSA-encrypted key, lazily building the cached cipher inline in each branch. Once a caller can pick the type, that tail is part of the public contract, and I would rather have one place that answers "which encryptor belongs to this type". I am moving it into a package-level getCipher(KeyType). It returns redPacketCipher or userCreditCipher, building the one it needs from getPublicKey on first use. signAndEncrypt then reduces to a single line that encrypts the key with getCipher(keyType).

I am keeping the two static fields exactly as they are, with the same names and visibility. Other code in the package may read them, and the caching behaviour should not shift. As today, if RsaEncryptor.fromBase64 throws, the field stays null and the exception propagates out of encryptParams, so the next call simply tries again. getCipher declares throws Exception, which signAndEncrypt already does, so any checked exception from fromBase64 still flows the same way.

An alternative the code suggests is to give each enum constant its own methods for reading the salt and public key, and to hang the cached encryptor off the constant. I am not doing that. getSalt and getPublicKey deliberately wrap the native reads in a catch of Throwable, including link errors, and the salt falls back to getFallbackSalt. Moving those reads into enum bodies would either scatter that handling or change where failures surface. The static fields would also become dead state that package code might still touch. A switch in one helper keeps the native access exactly where it is.

getCipher's switch needs a default branch for the compiler, because Java cannot prove the enum switch is exhaustive. I throw IllegalArgumentException there. It cannot be reached with the two existing constants, and it would only fire if someone adds a third type without wiring its key, which is the failure I want in that case. In the current code the equivalent situation would silently send the un-encrypted DES key as encrypt_key, because encryptKey starts out as key. That is worth avoiding, and since neither existing type reaches the default, no current result changes.

To make the behaviour concrete, take params of {"a": "1", "b": "x y"}. Today encryptParams sorts the keys, builds "a=1&b=x+y", appends the red-packet salt to the signed input only, and DES-encrypts "a=1&b=x+y&sign=<signature>" under a random eight-character key. The result is a map with secure_params set to that ciphertext and encrypt_key set to the key RSA-encrypted with redPacketCipher. With the new code the one-argument call gives exactly that, because it routes to the same signAndEncrypt with RedPacket. encryptUserCreditParams on the same map builds the identical query string. The signature is computed over "a=1&b=x+y" plus the value getSalt returns for UserCredit, which comes from readUserCreditSalt or falls back to getFallbackSalt. The key is RSA-encrypted with userCreditCipher, built from readUserCreditPublicKey.

A second example is an empty map. Under both the old one-argument call and the new overload with either type, the same empty map comes back unencrypted, and hasSecureParams reports false because the size is not two. Callers that already check hasSecureParams after encryptParams keep working the same way. Any new user-credit caller gets the same signal.

hasSecureParams does not need to change. It checks for exactly two entries with non-empty secure_params and encrypt_key, and signAndEncrypt produces that shape regardless of the key type. I am only extending its comment to say it holds for either type, so nobody thinks a user-credit payload needs its own check.

Some comments become wrong or incomplete and need updating. The header currently says encryptParams passes the map to signAndEncrypt with the RedPacket type and that the encryptors are cached in static fields. It now has to mention the caller-chosen type, the user-credit entry point, and that the caching goes through getCipher. The comment on the static cipher fields says they are built on first use. That stays true, but it should point at getCipher as the place that does it. The remark that null or empty input comes back unchanged moves to the overload, where the check now lives.

Making KeyType public is the one visible change to the type itself. Its constant names stay RedPacket and UserCredit, so any package code that already names KeyType.RedPacket or switches over the enum still compiles. Widening visibility is compatible for everything that already uses it. The enum gets short javadoc on each constant saying which salt and public key it selects, since callers now have to choose.

A test should pin down several things. The one-argument encryptParams and encryptParams(params, KeyType.RedPacket) must produce payloads that decrypt to the same signed query string for the same input. encryptUserCreditParams must use the user-credit salt in the signature and the user-credit public key for encrypt_key. Null and empty maps must be returned as the same reference for every type. hasSecureParams must be true for the output of both types. Finally, getCipher must return the same instance on repeated calls for a type, and distinct instances for RedPacket and UserCredit.

@@ -1,9 +1,11 @@
 /*
  * Signs and encrypts a map of request parameters before user information is sent. encryptParams
- * passes a non-empty map to signAndEncrypt with the RedPacket type, which builds a sorted
- * URL-encoded query string, signs it with a salt, encrypts it under a random key and RSA-encrypts
- * that key. Salts and public keys come per KeyType from NativeSecureparam, and the RSA encryptors
- * are cached in static fields. hasSecureParams recognizes the two-entry map this produces.
+ * passes a non-empty map to signAndEncrypt with the RedPacket type, or with the KeyType the caller
+ * names, and encryptUserCreditParams does the same with the UserCredit type. signAndEncrypt builds
+ * a sorted URL-encoded query string, signs it with a salt, encrypts it under a random key and
+ * RSA-encrypts that key. Salts and public keys come per KeyType from NativeSecureparam, and the
+ * RSA encryptors are cached in static fields through getCipher. hasSecureParams recognizes the
+ * two-entry map this produces for either type.
  */
 package com.tortemex.news2.usercenter.utils;
 
@@ -28,13 +30,24 @@
 
 public class UserSecureParam {
 
-    enum KeyType {
-        RedPacket, UserCredit
-    }
-
-    /**
-     * One encryptor per KeyType, built from the base64 public key on first use and reused for
-     * every later call.
+    /**
+     * Selects the salt used for the signature and the RSA public key used to encrypt the random
+     * key. Callers choose it through encryptParams(Map, KeyType).
+     */
+    public enum KeyType {
+        /**
+         * Red packet salt and public key; the type encryptParams(Map) uses.
+         */
+        RedPacket,
+        /**
+         * User credit salt and public key; the type encryptUserCreditParams uses.
+         */
+        UserCredit
+    }
+
+    /**
+     * One encryptor per KeyType, built by getCipher from the base64 public key on first use and
+     * reused for every later call.
      */
     static RsaEncryptor redPacketCipher, userCreditCipher;
 
@@ -93,24 +106,47 @@
      */
     public static boolean hasSecureParams(Map<String, String> encrypted) {
         // True only for exactly two entries with non-empty secure_params and encrypt_key, the
-        // shape signAndEncrypt returns; any extra key makes it false.
+        // shape signAndEncrypt returns for every KeyType; any extra key makes it false.
         return encrypted != null && encrypted.size() == 2 && !TextUtils.isEmpty(encrypted.get("secure_params")) && !TextUtils.isEmpty(encrypted.get("encrypt_key"));
     }
 
     /**
      * 加密参数并组装secure_params、encrypt_key成最终参数结果
      *
+     * 使用RedPacket类型的salt和公钥
+     *
      * @return 包含secure_params和encrypt_key两个Key的map
      */
     public static Map<String, String> encryptParams(Map<String, String> params) throws Exception {
+        return encryptParams(params, KeyType.RedPacket);
+    }
+
+    /**
+     * 使用用户积分(UserCredit)类型的salt和公钥加密参数
+     *
+     * @return 包含secure_params和encrypt_key两个Key的map
+     */
+    public static Map<String, String> encryptUserCreditParams(Map<String, String> params) throws Exception {
+        return encryptParams(params, KeyType.UserCredit);
+    }
+
+    /**
+     * 使用指定类型的salt和公钥加密参数并组装secure_params、encrypt_key成最终参数结果
+     *
+     * @return 包含secure_params和encrypt_key两个Key的map
+     */
+    public static Map<String, String> encryptParams(Map<String, String> params, @NonNull KeyType keyType) throws Exception {
         // Null or empty input is returned unchanged rather than encrypted, so a caller may get
         // null back.
         if (params == null || params.isEmpty()) {
             return params;
         }
-        return signAndEncrypt(params, KeyType.RedPacket);
-    }
-
+        return signAndEncrypt(params, keyType);
+    }
+
+    /**
+     * Signs with the salt of keyType and encrypts the random key with the encryptor of keyType.
+     */
     private static Map<String, String> signAndEncrypt(@NonNull Map<String, String> params, @NonNull KeyType keyType) throws Exception {
         Map<String, String> ret = new HashMap<>();
         // sort parameters secure_params
@@ -145,27 +181,33 @@
         String key = DesCipher.randomString(8);
         String data = DesCipher.create(key, key).encrypt(secureParams);
 
-        String encryptKey = key;
+        String encryptKey = getCipher(keyType).encrypt(key);
+
+        ret.put("secure_params", data);
+        ret.put("encrypt_key", encryptKey);
+
+        return ret;
+    }
+
+    /**
+     * Returns the cached encryptor for keyType, building it from the base64 public key on first
+     * use. If fromBase64 throws, the field stays null and the next call tries again.
+     */
+    static RsaEncryptor getCipher(@NonNull KeyType keyType) throws Exception {
         switch (keyType) {
             case RedPacket:
                 if (redPacketCipher == null) {
                     redPacketCipher = RsaEncryptor.fromBase64(getPublicKey(keyType));
                 }
-                encryptKey = redPacketCipher.encrypt(key);
-                break;
+                return redPacketCipher;
             case UserCredit:
                 if (userCreditCipher == null) {
                     userCreditCipher = RsaEncryptor.fromBase64(getPublicKey(keyType));
                 }
-                encryptKey = userCreditCipher.encrypt(key);
-                break;
-        }
-
-
-        ret.put("secure_params", data);
-        ret.put("encrypt_key", encryptKey);
-
-        return ret;
+                return userCreditCipher;
+            default:
+                throw new IllegalArgumentException("unsupported key type: " + keyType);
+        }
     }
 
 }
